In the two-list rule editor, the only way to move an entry from one side to the other is to select it and then press one of the arrow buttons. Double-clicking an entry only selects it, which feels broken in an editor whose main job is shuttling items between "do not install on" and "install on". A double-click on an entry should move the list's selection across, exactly as the matching arrow button would, with the same hooks, refresh and change notification. It should do nothing when that button is disabled.

Today both lists get only list selection listeners. A selection change runs valueChanged, which enables the arrow button for that list ("<--" for the right-hand availableList, "-->" for the left-hand selectedList) and the shared bulk button. The actual move happens only in actionPerformed. It reads both lists' selected indices, turns them into strings and hands them to addItems or removeItems. It then calls refreshLists, runs valueChanged for both lists and calls fireObjectChanged. Nothing listens for mouse clicks, so a double-click goes no further than the selection it makes.

The cleanest way to add double-click is to treat it as a press of the right button, not to write a second copy of the move logic. If I call actionPerformed with an ActionEvent whose source is removeButton or addButton, the double-click takes the same path as a real press. It runs the same hook, rebuilds both lists the same way, recomputes the enabled buttons the same way and fires the same notifications. There is also a reason tied to subclasses. At least one subclass overrides actionPerformed, and another overrides valueChanged, so they probably hang extra behaviour on those entry points. Going through actionPerformed means they see a double-click exactly as they see a button press. Calling addItems or removeItems directly would skip that.

I gate the move on the target button's isEnabled state. The buttons start disabled, and valueChanged enables them only when the list has a selection, so the check covers an empty selection. It also respects any subclass that disables an arrow button for its own reasons. A double-click cannot do what the user could not do by pressing the button.

The listener is one MouseAdapter shared by both lists. Its mouseClicked hands the event to a private method. That method ignores anything that is not a two-click, first-button event and maps the event source to the matching button. Other sources do nothing. I keep the method private so the public surface of the class, which other customizers and a test rely on, stays as it is. I read the selection that the list already holds, not the point under the mouse. The list's own handling selects the item on press, before mouseClicked fires, so by the time the double-click arrives the clicked entry is part of the selection. This also uses only calls the file already makes on ItemList.

Here is an example. Say the right list holds "Windows 7" and "Linux" and the user double-clicks "Linux". Under the present lines, index 1 becomes selected, "<--" and bulk become enabled, and nothing else happens. With the change, the selection is still [1] and removeButton is enabled, so actionPerformed runs with removeButton as source and calls addItems with the array holding "Linux". The lists are then rebuilt and listeners are notified. Now take the left list with its entries selected by ctrl-click, and a double-click on one of them. The whole selection moves through removeItems, which is what "-->" would have done.

There are a few edge cases. A triple-click yields a click count of 3 and is ignored, so a fast user does not trigger two moves. After the move, refreshLists clears both lists and the follow-up valueChanged calls disable the arrow buttons. A second double-click therefore does nothing until something new is selected. The bulk and more buttons are not involved. Double-clicking in the empty area below the items may select the nearest item, depending on the list's look and feel, and then move it. That matches selecting it and pressing the button, so I accept it. Right-button double-clicks do nothing.

Besides the constructor hookup and the new method, I need the MouseAdapter and MouseEvent imports. The class header comment says every button press runs the move cycle, so I extend it to say that a double-click counts as a press of the enabled arrow button.

A test should follow the existing pattern of selecting index 0 in availableList. It should dispatch a two-click mouse event to that list and check that the entry ends up on the other side, as after removeButton.doClick(). A single click should move nothing. A double-click with no selection, while the button is disabled, should leave both lists unchanged.

@@ -3,7 +3,9 @@
  * the left and an "install on" list on the right, with a column of buttons between them.
  * Subclasses supply both lists through the abstract getters and apply moves through the abstract
  * add/remove methods. Every button press calls a hook, rebuilds both lists from the getters,
- * recomputes which buttons are enabled and notifies listeners through fireObjectChanged. An
+ * recomputes which buttons are enabled and notifies listeners through fireObjectChanged. A
+ * double-click in either list counts as a press of the enabled arrow button that moves that
+ * list's selection to the other side. An
  * optional display-name table maps stored keys to shown text, and toKey/toDisplayNames convert
  * between the two.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -70,6 +74,15 @@
 		selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		availableList.addListSelectionListener(this);
 		selectedList.addListSelectionListener(this);
+		// A double-click in either list moves that list's selection across, as the matching arrow
+		// button would.
+		MouseAdapter doubleClickMover = new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				moveOnDoubleClick(me);
+			}
+		};
+		availableList.addMouseListener(doubleClickMover);
+		selectedList.addMouseListener(doubleClickMover);
 		selectedList.setCellRenderer(new VistaHackCellRenderer());
 		availableList.setCellRenderer(new VistaHackCellRenderer());
 		int inset = 10;
@@ -227,6 +240,27 @@
 	}
 	
 	/**
+	 * Treats a double-click in a list as a press of the button that moves that list's selection:
+	 * "<--" for the right list and "-->" for the left one. Nothing happens while that button is
+	 * disabled, so an empty selection, or a button a subclass has disabled, is respected.
+	 */
+	private void moveOnDoubleClick(MouseEvent me){
+		if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+		PushButton button = null;
+		if(me.getSource() == availableList){
+			button = removeButton;
+		}
+		else if(me.getSource() == selectedList){
+			button = addButton;
+		}
+		if(button != null && button.isEnabled()){
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+
+	/**
 	 * The bulk button is shared: each event sets it from its own list alone, so whichever list
 	 * changed last decides its state.
 	 */
